Every implementer of AKSLSelectionInteractionListener has to write out all four search and keyboard callbacks, even those it has no use for. The defaults for them are described in the comments, but a class that implements the interface does not receive them. It has to repeat an empty body or a null return, or call the static default itself. An implementer should only need to write the search and keyboard callbacks it cares about, and get the documented default for the rest. Existing implementers and callers of the static defaults must keep compiling and behaving as they do today.

The interface declares onSearchInvoked, onSearch, hideKeyBoardOnSearchDone and hideKeyBoardOnScroll as plain abstract methods. The comment above the keyboard pair says that the defaults return null, and the comment in DefaultImpls says that the search callbacks are no-ops by default. Both are true only of the static methods in DefaultImpls. Nothing connects those statics to the interface methods, so an implementer that wants the default has to restate it by hand.

I first looked for something to speed up, since search and scroll callbacks can run often. But this type does no work of its own: the defaults are empty or return null, and whatever cost there is sits in the implementers or in the list that calls them. The useful thing to remove here is the boilerplate, so I make no claim that anything runs faster.

The way to do it is to give each of the four methods a default body that calls its DefaultImpls counterpart with this. I considered putting the empty bodies and null returns straight into the interface, which is shorter, but then every default would exist twice and the two copies could drift apart. Reversing the direction, so that the statics call the interface method on _this, is worse. That call is virtual, so an override that delegates to the static would land back in itself and recurse until the stack overflows. With the interface calling the static there is no cycle, and I want the DefaultImpls comment to state that rule for whoever touches those bodies next.

Take a listener that only wants the search text and overrides onSearch but none of the other three. Under the present declarations it does not compile, because onSearchInvoked and the two keyboard methods are still abstract. With default bodies those three no longer stand in its way. Calling onSearch("ab") on it runs its own override, calling onSearchInvoked() does nothing, and hideKeyBoardOnScroll() returns null, which is what the comment already promises.

Now take a listener that overrides all four and returns its own Activity from hideKeyBoardOnScroll. Today a call gives that Activity, and it still does afterwards, because an override always wins over a default body. The two customizer fragments that work with this listener are Kotlin code, one of them building it as an object expression, and overriding a Java default method there is written the same way as overriding an abstract one. The names, parameters and return types stay as they are, and so do the static signatures, so explicit calls to DefaultImpls are unaffected.

There are two costs to weigh. The compiler will no longer remind someone who forgets onSearch, and their search will silently do nothing. I accept that, because a no-op is already the documented default for it. The other is Kotlin delegation with the by keyword, which does not forward Java default methods to the delegate. A wrapper built that way would start receiving the defaults in place of the wrapped listener's answers. I think such a wrapper is unlikely here, but a search of the program for one is worth doing first.

Default methods need Java 8 source level, which an Android build of this kind probably has already, with desugaring for older devices. That should be confirmed in the build settings. The callbacks inherited from AKSLRecyclerViewInteractionListener I leave alone. Whether they should be optional is a decision for that parent interface, and the type comment should say that only the search and keyboard callbacks may be left out.

A test should use a listener that implements only the inherited callbacks. It should check that both keyboard methods return null and that onSearchInvoked() and onSearch("ab") complete without throwing. A second listener should override hideKeyBoardOnScroll by delegating to the static default, and the test should check that the call returns null and does not recurse. A third, overriding onSearch, should receive exactly the text that was passed in.

@@ -6,32 +6,51 @@
 
 /**
  * A sub-interface of {@link AKSLRecyclerViewInteractionListener} adding search and keyboard callbacks.
+ * <p>
+ * The callbacks added here are optional: an implementer overrides the ones it needs and gets the
+ * behaviour of {@link DefaultImpls} for the rest. The inherited callbacks are declared by the parent
+ * and follow its rules.
  */
 public interface AKSLSelectionInteractionListener extends AKSLRecyclerViewInteractionListener {
     /**
      * The interaction callbacks concerning the search input field sent to the client on different user interactions.
      */
-    void onSearchInvoked();
+    default void onSearchInvoked() {
+        DefaultImpls.onSearchInvoked(this);
+    }
 
     /**
-     * Called with the current text of the search field.
+     * Called with the current text of the search field. Does nothing unless overridden.
      */
-    void onSearch(String searchText);
+    default void onSearch(String searchText) {
+        DefaultImpls.onSearch(this, searchText);
+    }
 
-    /*
-    The Activity returned here is used to hide the keyboard after a search or a scroll. The defaults return null.
+    /**
+     * The Activity returned here is used to hide the keyboard after a search. Returns null unless overridden.
      */
-    Activity hideKeyBoardOnSearchDone();
+    default Activity hideKeyBoardOnSearchDone() {
+        return DefaultImpls.hideKeyBoardOnSearchDone(this);
+    }
 
-    Activity hideKeyBoardOnScroll();
+    /**
+     * The Activity returned here is used to hide the keyboard after a scroll. Returns null unless overridden.
+     */
+    default Activity hideKeyBoardOnScroll() {
+        return DefaultImpls.hideKeyBoardOnScroll(this);
+    }
 
     /**
      * Same pattern as the parent's DefaultImpls, extended with the search and keyboard callbacks.
+     * <p>
+     * The search and keyboard methods of the interface call the methods here. These must therefore
+     * never call the method of the same name on _this, as that would recurse.
      */
     @SuppressWarnings("unused")
     final class DefaultImpls {
         /**
-         * No-op by default, like the other search callbacks.
+         * No-op by default, like the other search callbacks. Runs when an implementer leaves the
+         * callback out.
          */
         public static void onSearchInvoked(AKSLSelectionInteractionListener _this) {
         }
